On a remote control, the back key in the web view only ever steps back one page per press, however long it is held. Someone who has followed several links has to press once for every page to return to where they started. Holding the back key should take the user straight to the first page of the history, as soon as the hold is recognised. Letting go afterwards must do nothing more: no further step back and no call to the host's callback. A short press, and any press made when there is no history, should behave as they do now.

The back key is handled in onKeyPreIme. While canGoBack is true, every back event is consumed, and goBack runs only when the action is ACTION_UP. Key repeats are key down events, so a held key produces a stream of events that are swallowed without effect, followed by one release that moves one page. Holding the key is therefore exactly the same as tapping it, only slower.

That is awkward on a remote, where back is often the only convenient way out of a chain of links. Suppose the history has five pages and the user is on the last one, at index 4. Under the present lines, holding back for two seconds ends at index 3. Reaching index 0 takes four separate presses, the first three of which each load a page the user does not want to see.

What I want is a second meaning for the same key: a tap walks one page, a hold returns to the first page. The platform already marks the hold for me. KeyEvent.isLongPress is true for the key down that carries the long-press flag, which is normally the first repeat, so I don't need a timer or a threshold of my own. The branch for available history gets a second case beside the ACTION_UP one, and a tap never enters it.

For the jump itself I consider calling goBack in a loop until canGoBack is false. I reject that because history navigation in a WebView is probably asynchronous: canGoBack may keep answering for the old position while the loop runs, and each call may start a load that the next one abandons. Reading the current index from copyBackForwardList and passing its negative to goBackOrForward asks for one navigation with a known target. With the user at index 4 that is goBackOrForward(-4), and the three pages in between are not visited.

Jumping at the long-press event rather than at release is deliberate. The user sees the page change while still holding the key, which tells them the hold has worked and that they can let go. Waiting for the release would leave them guessing how long is long enough.

The hard part is what comes after the jump, because the press isn't over. More repeats may arrive, and then the release. If those events went through the present checks, the outcome would depend on how far the navigation had got. If canGoBack still answers true, the release runs goBack on top of the jump. If it already answers false, the release goes to callBack.onBack, and the host may well close the screen the user has just returned to. A fragment in the program does register such a callback on its web view, so this isn't a theoretical path.

So the view has to remember that the current press has been dealt with. I use a boolean, holdHandled, set from the result of the jump and consulted before canGoBack is asked at all. While it is set, repeats are consumed, and the release is consumed and clears it. In the five-page example the new lines give this: first key down consumed, long-press key down moves to index 0, later repeats consumed, release consumed, callback not called. The next tap then finds no history, and its release goes to the callback as it does today.

A release can get lost, for instance when the window loses focus while the key is down. A flag cleared only on ACTION_UP would then swallow the whole next press. A key down with a repeat count of 0 starts a new press, so it also clears the flag and is then judged normally. I think about recognising the press by its down time instead, which would need no clearing, but I'm not certain that every input device keeps that value constant across repeats. The repeat count is the safer signal.

The jump reports whether it started anything. If the current index is 0 or lower, there is nowhere to go, the method returns false and holdHandled stays false, so the press continues as an ordinary one. That shouldn't happen while canGoBack is true, but the two answers come from separate calls, and claiming a hold that did nothing would also eat the release.

Presses without history keep their handling. The long-press case sits only in the branch where canGoBack is true, so on the first page a held key still lets its key down events fall through, and its release still goes to the callback with the callback's return value used. The comment in that branch says only key up goes to the callback whenever there is no history. That stops being the whole truth, because the release after a jump may also find no history, so the comment has to name the exception.

requestHistoryClear needs no new logic. Its flag is consumed by the next history update, and a jump produces one just as goBack probably does. Once the history has been wiped, the page on show is the first page, so a hold can't reach anything older. That follows from using the index of the live list rather than a remembered address, and it is worth a sentence in the method's description, since the fragment calls it.

I keep Callback at its single method. Adding a second one for holds would break the anonymous implementation in the fragment, and the host has no decision to make here anyway: going to the first page is still history navigation, which this view takes care of before the host is involved. What does change for the host is that one kind of release no longer reaches onBack, so I describe that on the method itself. The overview at the top of the class gets a sentence about the hold for the same reason.

One limit remains. If the first page forwards the user on by script, a hold lands there and is probably sent forward again, just as walking back by single presses would be. I leave that alone, since detecting such pages is a separate question. It also still has to be checked on real devices that the system doesn't keep a long back press for itself before the view gets it.

A test should pin the sequences rather than single events. From index 4, down, long-press repeat, another repeat and release should yield one goBackOrForward(-4), no goBack and no callback call, with every event consumed, both when canGoBack turns false before the release and when it is still true. Down and release without a repeat should yield one goBack. A handled hold whose release never arrives, followed by a fresh down and release with history available, should again yield one goBack. With no history, a held key should end in exactly one onBack call.

@@ -3,7 +3,9 @@
  * history before the host sees it. The constructor turns on JavaScript, DOM storage and file
  * access, disables the cache and installs a client that loads each requested URL in place and
  * cancels any page with an SSL error. requestHistoryClear sets a one-shot flag that the next
- * history update consumes to wipe the back stack. When no history is left, back-key release is
+ * history update consumes to wipe the back stack. A short press of the back key steps back one
+ * page; holding the key returns to the first page of the history in one jump, and the rest of
+ * that press is consumed here. When no history is left, back-key release is
  * handed to the registered Callback, whose return value decides whether the key is consumed.
  */
 package com.cv.media.m.netdisk.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,12 @@
      */
     private boolean clearHistoryOnLoad = false;
     private Callback callBack;
+    /**
+     * True from the long-press key down that jumped to the first page until that press ends. While
+     * it is set, the remaining key events of the press are consumed without any further navigation
+     * and without a call to the Callback.
+     */
+    private boolean holdHandled = false;
 
     public BackAwareWebView(Context context) {
         this(context, null);
@@ -92,6 +101,7 @@
     /**
      * 允许设置一个状态，使得 WebView 在下一次更新访问历史时清空浏览的路径历史。
      * 浏览历史路径记录的清空会破坏返回键的默认行为。业务逻辑中应该根据新的处理需求，对按键事件进行重写。
+     * 清空之后，当前页面即成为历史中的第一页，长按返回键也不会再回到更早的页面。
      */
     public void requestHistoryClear() {
         clearHistoryOnLoad = true;
@@ -100,15 +110,24 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//Android遥控返回按键
-            // With history available, both key down and key up are consumed, but goBack runs only
-            // on key up, so one press steps back exactly one page.
+            // This check comes before canGoBack, whose answer may change while the jump of a hold
+            // is still under way.
+            if (belongsToHandledHold(event)) {
+                return true;
+            }
+            // With history available, both key down and key up are consumed. A short press runs
+            // goBack on key up only, so it steps back exactly one page. A hold jumps to the first
+            // page on the long-press key down, and its key up is taken by the check above.
             if (canGoBack()) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     goBack();
+                } else if (event.isLongPress()) {
+                    holdHandled = goToFirstPage();
                 }
                 return true;
             } else {
-                // With no history, only key up goes to the callback and its return value is used;
+                // With no history, and outside a hold that has already jumped to the first page,
+                // only key up goes to the callback and its return value is used;
                 // key down, or key up with no callback set, falls through to the default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (callBack != null) {
@@ -121,7 +140,52 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Tells whether this back-key event is the rest of a hold that has already jumped to the first
+     * page. Without this, the release could step back once more, or reach the callback and leave
+     * the page the user has just returned to.
+     */
+    private boolean belongsToHandledHold(KeyEvent event) {
+        if (!holdHandled) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release ends the hold and is consumed with it.
+            holdHandled = false;
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            // A new press has begun, so the release of the held key never arrived here. The new
+            // press is handled on its own.
+            holdHandled = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes to the first page of the history with a single navigation, without visiting the pages
+     * in between.
+     *
+     * @return false when the current page already is the first one and nothing was started
+     */
+    private boolean goToFirstPage() {
+        WebBackForwardList history = copyBackForwardList();
+        int stepsBack = history.getCurrentIndex();
+        if (stepsBack <= 0) {
+            return false;
+        }
+        goBackOrForward(-stepsBack);
+        return true;
+    }
+
     public interface Callback {
+        /**
+         * Called on back-key release when there is no page to go back to. The release that ends a
+         * hold which jumped to the first page is not reported here.
+         *
+         * @return true to consume the key, false to pass it on
+         */
         boolean onBack();
     }
 
